The event-bus test only shows that a post under another tag misses the "selectCity" subscribers. It never shows that the post reaches a subscriber on its own tag, or that unregistering that subscriber stops delivery. A bus that drops every other-tag post would still pass.

Today `busDeliversPerTagToEachRegisteredSubscriber` registers two observables under "selectCity". It posts "Hangzhou" there and posts "Suzhou" under "selectOtherCity". The comment says that second post "reaches neither list". That is true, but nobody listens on "selectOtherCity", so the assertions only prove that `first` and `second` stay clean. Three different bugs look the same from here: a bus that routes correctly, a bus that ignores unknown tags, and a bus that silently drops everything outside the first tag. The per-tag half of the test name is only half pinned down.

I could write a second test just for the other tag. Keeping it in this test is better, because the point is isolation: in one run, "Suzhou" must land in one place and "Hangzhou" in another. So I register a third observable `c` on "selectOtherCity" with its own `other` list, next to `a` and `b`. The "Suzhou" post then must show up in `other` and nowhere else.

Unregistering matters here as much as for `b`. `RxBus.INSTANCE` is shared, and the existing comment already explains why `b` is unregistered at the end. `c` gets the same treatment, and that comment must now mention both. Once `c` is unregistered, one more post of "Wuxi" under "selectOtherCity" checks that unregistering really stops delivery on that tag. The existing test already posts to a tag with no subscribers, so a post with nobody listening probably does not throw.

Under the present lines, the expected lists are `first` = ["Hangzhou"] and `second` = ["Hangzhou", "Ningbo"]. A bus that dropped "Suzhou" entirely would still pass. Under the new lines, those two expectations are unchanged, and `other` must equal ["Suzhou"] exactly. A bus that lost the other-tag post would leave `other` empty. A bus that kept delivering after unregister would give ["Suzhou", "Wuxi"]. Either one now fails. No existing check is loosened.

@@ -49,23 +49,31 @@
     public void busDeliversPerTagToEachRegisteredSubscriber() {
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
         // Registering the same tag twice gives two separate observables, and both receive the
         // first post.
         Observable<Object> a = RxBus.INSTANCE.register("selectCity");
         Observable<Object> b = RxBus.INSTANCE.register("selectCity");
+        // c listens on a different tag and should see only the posts made under that tag.
+        Observable<Object> c = RxBus.INSTANCE.register("selectOtherCity");
         a.subscribe(first::add);
         b.subscribe(second::add);
+        c.subscribe(other::add);
         RxBus.INSTANCE.post("selectCity", "Hangzhou");
-        // A post under another tag reaches neither list.
+        // A post under another tag reaches other but neither first nor second.
         RxBus.INSTANCE.post("selectOtherCity", "Suzhou");
         RxBus.INSTANCE.unregister("selectCity", a);
         // Only b is still registered, so "Ningbo" reaches second but not first.
         RxBus.INSTANCE.post("selectCity", "Ningbo");
-        // RxBus is a shared INSTANCE, so b is unregistered too, leaving no subscriber behind for
-        // other tests.
+        // RxBus is a shared INSTANCE, so b and c are unregistered too, leaving no subscriber
+        // behind for other tests.
         RxBus.INSTANCE.unregister("selectCity", b);
+        RxBus.INSTANCE.unregister("selectOtherCity", c);
+        // With c unregistered, "Wuxi" no longer reaches other.
+        RxBus.INSTANCE.post("selectOtherCity", "Wuxi");
         assertEquals(List.of("Hangzhou"), first);
         assertEquals(List.of("Hangzhou", "Ningbo"), second);
+        assertEquals(List.of("Suzhou"), other);
     }
 
     @Test
